The dialogue grader assumes each line is recorded exactly once. When a learner records a line again, the earlier attempt keeps counting. If the old grading reply arrives after the new one, it overwrites the new report. If the old attempt failed, it stays in the failed list. The next commitMark then grades the old file again and replaces the good report, or the mark fails. Only a line's latest recording should count. Replies to recordings that have since been replaced should only be counted off, and should not store a report, record a failure or interrupt the dialogue.

Today submitRecord posts each line to the main thread and grade sends it to the grading service. Each reply lowers pending. A successful reply puts the report into the reports TreeMap under the line index. An error appends an Object[] holding index, sentence, startSec, role and file to the failedLines list. The only guard on a reply is the run number, which is bumped by reset. Nothing tells one attempt at a line apart from another attempt at the same line within the same run.

The multi-person dialogue screen calls submitRecord per line, and re-recording a line is an ordinary thing for a learner to do. Two recordings of the same index can therefore be in flight together, or follow one after the other. Three concrete failures follow from the present lines.

First, with two attempts in flight for index 1, whichever reply comes back last wins reports.put(1, ...). If the older recording's reply is slower, its score replaces the newer one.

Second, suppose index 2 fails with a non-IO error. failedLines then holds its Object[]. The learner records line 2 again and that grading succeeds, so reports holds 2. At commitMark the copied list still contains the old entry, so grade runs on the old file. Its success overwrites reports[2] with the old recording's grade, or its failure adds the line to failedLines again. In the second case, if that failure is not an IOException, submitWhenGraded ends in onMarkFailed, even though a good report existed.

Third, a list of Object[] cannot hold "one failed attempt per line". Two failed attempts of the same line sit there side by side and both are retried.

I want each line to have one latest attempt. Only that attempt may change reports or failedLines. I keep a per-index attempt counter in a HashMap named attempts. grade takes the next number for the index before raising pending, and the callbacks capture that number. A reply first checks the run, as now, and then lowers pending. It then compares its attempt with the latest for that index. If it is superseded, it only calls submitWhenGraded and returns. That call is needed because the superseded reply may be the last one outstanding, and pending reaching zero must still be able to trigger the submit after commitMark.

Starting an attempt also removes the line's old report and its failed entry. A line is then counted as graded only by the reply to its latest recording. While the new grading is pending, reports.size() is one short. pending is above zero anyway, so submitWhenGraded would return early regardless.

The alternative the code suggests is to leave the data alone and purge stale entries by index when a success arrives. That handles the failedLines case but not the out-of-order replies, because a late reply from the old recording looks exactly like a valid one. The run number shows the pattern that works, a captured generation compared on reply. I apply the same idea per line rather than bumping run, because bumping run would also cut off the other lines' replies and leave pending inconsistent.

failedLines becomes a TreeMap from index to a small Line value holding the five arguments. That gives at most one failed entry per line. commitMark retries in dialogue order, as reports already is, and the casts back out of Object[] go away, along with the comment that describes them. submitRecord builds the Line once and grade takes it, so commitMark can simply call grade(line) for each retained entry. grade is private, and submitRecord keeps its public signature, so the activity's call compiles and behaves as before. It passes index, sentence, startSec, role and file exactly as it does today.

The retry path in commitMark goes through grade too, so a retry is simply a new attempt of the same line with a fresh number. The failed map is copied and cleared before the loop as before. startAttempt's removal from failedLines is harmless there, and lines that fail again are collected by their own callbacks.

reset must also clear attempts. The run check already drops all old replies, so stale counters would not break correctness, but the map would otherwise grow across runs for no reason.

One behaviour change a caller will notice is on the error path. An IOException on a superseded attempt no longer calls onInterrupted. I think that is right: that recording no longer matters, and the newer attempt's own reply reports a lost connection if there is one. An IOException on the latest attempt still records the line and interrupts, as today. Everything in submitWhenGraded and in the submit callbacks stays as it is, including the average score, the type and id choice and the failure conditions.

Here are two examples under the new lines. Two recordings of index 1 are in flight, attempts 1 and 2, with pending 2. Attempt 2 succeeds with 90, stored, pending 1. Attempt 1 then succeeds with 60, pending 0, but it is not the latest, so nothing is stored. Today's code would end with 60 in reports[1].

In the second example, index 2 fails on attempt 1 and is recorded again. Attempt 2 begins, drops the failed entry and succeeds. commitMark then finds failedLines empty and proceeds to the submit checks. Today it would re-grade the old file.

A test should pin down four things. Out-of-order replies for one index keep the latest report. A re-recorded line is not retried at commitMark. A superseded IOException does not interrupt while the latest one does. pending still reaches zero and submits when the superseded reply is the last to arrive. The class comment, the header comment and the field comments must be updated so they describe attempts rather than a line kept whatever the error.

@@ -1,7 +1,9 @@
 /*
  * submitRecord posts each line to the main thread, where grade counts it as pending and calls the
- * grading service. Each reply lowers pending and either stores a report or records the line as
- * failed, then asks submitWhenGraded to try. submitWhenGraded submits only after commitMark has
+ * grading service. Each reply lowers pending; a reply to the latest attempt of its line either
+ * stores a report or records the line as failed, while a reply to an attempt superseded by a newer
+ * recording of the same line stores nothing. Either way it then asks submitWhenGraded to try.
+ * submitWhenGraded submits only after commitMark has
  * run, nothing is pending and no submit is in flight. reset bumps the run number and cancels
  * requests by tag, which cuts off replies from earlier runs.
  */
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,8 +31,10 @@
 /**
  * 多人对话评分: each recorded line is graded as it comes (its role and start time set on the report);
  * once the dialogue is over (commitMark) and every line is graded, the reports are submitted as one
- * answer and the report id is handed on. A line whose grading failed is sent again by the next
- * commitMark. A lost connection interrupts the dialogue; any other failure is a failed mark.
+ * answer and the report id is handed on. Recording a line again replaces its earlier attempt: only
+ * the reply to the latest recording of a line counts. A line whose latest grading failed is sent
+ * again by the next commitMark. A lost connection interrupts the dialogue; any other failure is a
+ * failed mark.
  */
 public class MultiTalkMarkTask {
 
@@ -52,10 +57,15 @@
      */
     private final Map<Integer, GradeSpeakingReportModel.Report> reports = new TreeMap<>();
     /**
-     * Each entry holds the arguments of grade in order: index, sentence, startSec, role, file.
-     * commitMark casts them back in that order.
-     */
-    private final List<Object[]> failedLines = new ArrayList<>();
+     * The failed latest attempt of each line, keyed by line index, so commitMark grades them again
+     * in dialogue order. Recording the line again drops its entry.
+     */
+    private final Map<Integer, Line> failedLines = new TreeMap<>();
+    /**
+     * Number of the latest grading attempt of each line, keyed by line index. A reply whose attempt
+     * is no longer the latest belongs to a superseded recording and stores nothing.
+     */
+    private final Map<Integer, Integer> attempts = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnMarkTaskListener listener;
     /**
@@ -86,15 +96,18 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                grade(index, sentence, startSec, role, file);
+                grade(new Line(index, sentence, startSec, role, file));
             }
         });
     }
 
-    private void grade(final int index, final String sentence, final float startSec, final String role, final File file) {
+    private void grade(final Line line) {
         final int thisRun = run;
+        // Any earlier report or failure of this line is dropped here, before the new attempt counts
+        // as pending.
+        final int attempt = startAttempt(line.index);
         pending++;
-        ExamApi2.gradeSpeakingWithQuestion(TAG, sentence, file, new JsonCallback<GradeSpeakingReportModel>(GradeSpeakingReportModel.class) {
+        ExamApi2.gradeSpeakingWithQuestion(TAG, line.sentence, line.file, new JsonCallback<GradeSpeakingReportModel>(GradeSpeakingReportModel.class) {
             @Override
             public void onSuccess(GradeSpeakingReportModel model, Call call, Response response) {
                 // A stale reply returns before touching pending, because reset already zeroed it
@@ -103,10 +116,16 @@
                     return;
                 }
                 pending--;
+                // A newer recording of this line has been sent since; only its reply may store a
+                // report, but pending reaching zero here must still let the submit go ahead.
+                if (!isLatestAttempt(line.index, attempt)) {
+                    submitWhenGraded();
+                    return;
+                }
                 GradeSpeakingReportModel.Report report = model.data;
-                report.role = role;
-                report.start = startSec;
-                reports.put(index, report);
+                report.role = line.role;
+                report.start = line.startSec;
+                reports.put(line.index, report);
                 submitWhenGraded();
             }
 
@@ -117,8 +136,15 @@
                     return;
                 }
                 pending--;
-                // The line is kept whatever the error, so the next commitMark grades it again.
-                failedLines.add(new Object[]{index, sentence, startSec, role, file});
+                // A superseded attempt is dropped whatever the error, even a lost connection: the
+                // reply to the newer recording decides whether the line failed.
+                if (!isLatestAttempt(line.index, attempt)) {
+                    submitWhenGraded();
+                    return;
+                }
+                // The latest attempt is kept whatever the error, so the next commitMark grades it
+                // again, unless the line is recorded again first.
+                failedLines.put(line.index, line);
                 // A lost connection stops here without trying to submit; the line waits in
                 // failedLines for a retry.
                 if (e instanceof IOException) {
@@ -135,12 +161,12 @@
      */
     public void commitMark() {
         committed = true;
-        // The list is copied and cleared first, so lines that fail again are collected afresh by
-        // their own callbacks.
-        List<Object[]> retry = new ArrayList<>(failedLines);
+        // The entries are copied and cleared first, so lines that fail again are collected afresh
+        // by their own callbacks. Each retry is a new attempt of its line.
+        List<Line> retry = new ArrayList<>(failedLines.values());
         failedLines.clear();
-        for (Object[] line : retry) {
-            grade((Integer) line[0], (String) line[1], (Float) line[2], (String) line[3], (File) line[4]);
+        for (Line line : retry) {
+            grade(line);
         }
         // After any retries, pending is above zero, so this returns at once and the last grading
         // reply triggers the submit.
@@ -152,11 +178,51 @@
         HttpClient.getInstance().cancelTag(TAG);
         reports.clear();
         failedLines.clear();
+        attempts.clear();
         // Replies of the old run are dropped before they decrement, so pending must be cleared
         // here or it would never reach zero.
         pending = 0;
         committed = false;
         submitting = false;
+    }
+
+    /**
+     * Starts a new grading attempt of a line and returns its number. The new recording replaces
+     * whatever the line had: its earlier report and its failed attempt are dropped, so the line
+     * counts as graded only through the reply to its latest recording.
+     */
+    private int startAttempt(int index) {
+        Integer last = attempts.get(index);
+        int attempt = last == null ? 1 : last + 1;
+        attempts.put(index, attempt);
+        reports.remove(index);
+        failedLines.remove(index);
+        return attempt;
+    }
+
+    private boolean isLatestAttempt(int index, int attempt) {
+        Integer latest = attempts.get(index);
+        return latest != null && latest == attempt;
+    }
+
+    /**
+     * One recorded line as passed to submitRecord, kept so that a failed attempt can be graded
+     * again.
+     */
+    private static final class Line {
+        final int index;
+        final String sentence;
+        final float startSec;
+        final String role;
+        final File file;
+
+        Line(int index, String sentence, float startSec, String role, File file) {
+            this.index = index;
+            this.sentence = sentence;
+            this.startSec = startSec;
+            this.role = role;
+            this.file = file;
+        }
     }
 
     private void interrupt() {
